A charge payload whose "prepayTypes" list holds anything other than strings (a number, an object or null) makes the whole trip charge fail to parse. The unusable entries should be dropped so that the charge and its valid prepay types still load.

When "prepayTypes" is present, the JSON constructor sizes a String array to the JSON array's length and fills it by casting each `array.opt(i)` to String. Any entry that is not a JSON string makes that cast throw ClassCastException. That includes a number, a nested object, and JSONObject.NULL for a literal null. The exception escapes the constructor, so the caller gets no TripCharge at all. The fare, form of payment and tip options were parsed fine, but they are lost because of one bad entry in a secondary list. The existing comment even describes this outcome, but it is not a sensible one for a payment screen.

One alternative is `array.optString(i)`, which never throws. It would turn a number into its text and a JSON null into the string "null", though, and those values would then be treated as real prepay type names. Another is to keep the array at full length and leave null holes for bad entries. Callers loop over `getPrepayTypes().length` and probably compare each element, so a null element would just move the failure there. I prefer to keep only the entries that really are strings and trim the array to that count with `Arrays.copyOf`. The array then has no holes. This needs a `java.util.Arrays` import.

For edge cases: an empty JSON array still gives an empty String array. A missing key still leaves `prepayTypes` null, because the surrounding null check stays as it is. A payload of only strings produces the same array, in the same order, as today. Tests should cover a mixed list, a list containing JSON null, and an all-string list that must come back unchanged.

For example, with "prepayTypes": ["Cash", 5, "Card"], parsing currently aborts at index 1 with ClassCastException. With the new loop it yields an array of length 2 holding "Cash" and "Card", and the rest of the charge is kept. With ["Cash", "Card"], both versions give the same two-element array.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TripCharge extends BaseObject {
 
@@ -70,11 +72,16 @@
             array = obj.optJSONArray("prepayTypes");
             if (array != null) {
                 prepayTypes = new String[array.length()];
+                int count = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // Entries are expected to be JSON strings; a number or object entry makes the
-                    // cast throw ClassCastException and ends the constructor.
-                    prepayTypes[i] = (String) array.opt(i);
+                    // Entries are expected to be JSON strings; any other entry (a number, an
+                    // object or null) is skipped instead of aborting the whole parse.
+                    Object entry = array.opt(i);
+                    if (entry instanceof String) {
+                        prepayTypes[count++] = (String) entry;
+                    }
                 }
+                prepayTypes = Arrays.copyOf(prepayTypes, count);
             }
         }
     }
